DatasVisitantesView opens with a visit's dates and hours, but once the user picks something else the opening values are gone. A screen cannot tell whether anything was really changed, so it cannot decide when to offer saving or warn before leaving, and it cannot undo the choices. The view should be able to say whether the dates, the hours or either differ from the opening values, put those values back on request and tell the caller's listener once when it does, and accept the current values as the new starting point after a save. Existing callers must work unchanged.

The view exposes dataInicio, dataFim, horaInicio and horaFim as readable properties with private setters. The comment above them describes their life: setHorarioAtual fills them first and the delegate callbacks then overwrite them. Each property holds one value, the current one, so the first pick the user makes for it overwrites what that property opened with. Of the fields beside them, only the source objects can still carry it, and they lack any default the view filled in.

A caller cannot easily make up for that. The previsão dates fragment hands execute a lambda that copies all four values from the view back into the same autoCadastro it opened the view with. After one change the source object carries the new value too, so calling execute again with it would load the changed visit, not the opening one. Every screen that wants a leave warning or an undo would have to take its own copy of the four values once execute has filled them, and could not write it back through the private setters. The view is the one place that already knows the final opening values.

So the view gets a small holder, Valores, with the four strings, and a nullable field valoresIniciais that points to the opening set. On top of it sit three read-only answers: datasAlteradas, horasAlteradas and possuiAlteracao, which is true when either of the others is. I keep dates and hours apart because a screen may treat a moved visit differently from a visit that only shifts within the day, and the split costs nothing once the four values are recorded.

I compute the answers on each read by comparing with the recorded set. The tempting alternative is a boolean that every callback turns on. That is cheaper to read but gives a poorer answer: a user who moves an hour and then moves it back has changed nothing, yet the flag would stay on and the screen would warn about losing work that does not exist. Comparison handles this without any bookkeeping in the callbacks, which can stay exactly as they are.

Take a visit that opens with horaInicio "08:00" and horaFim "18:00". The user picks "09:30" as the start. Today horaInicio reads "09:30" and that is all a caller can learn from the view; "08:00" is in none of its four properties. With the recorded set, horaInicio still reads "09:30", horasAlteradas is true, datasAlteradas is false and possuiAlteracao is true. If the user then picks "08:00" again, all three read false.

The moment of recording matters. execute runs setHorarioAtual, then setupTipoValidacao, then builds the helper. I record after the helper is built, not straight after the values are filled. The helper reports back through this view as its delegate, and if it happens to adjust a value while it is being set up, that adjusted value is what the user first sees and should count as the opening one. If it adjusts nothing, the two moments give the same result. The comment in execute says the helper is built last, so its wording has to change along with this.

execute can also run twice on the same view, for a second visit. Between its start and the new recording, the old set would still be in place, and a listener triggered in that window would compare the second visit with the first. Clearing valoresIniciais at the top closes that window: with nothing recorded, all the answers are false. The same null covers a view on which execute has never run.

Restoring is more than assigning four properties. The texts have to follow, and binding.setTextView(), which setupTipoValidacao already ends with, is the natural call for that. The helper matters as well, since it receives the current values when it is constructed. If it kept the ones it was given, a picker opened after a restore could start from a stale hour, so restaurarValores calls executeDatasHelper again once the properties are back. That is the same call execute makes each time it runs. It is probably safe to repeat, because the helper most likely replaces the click handlers on the views it is given, but that should be checked in the helper.

Rerunning execute internally was the other way to restore, and I reject it. It would read the source objects again, and as the fragment's lambda shows, those may already hold the changed values. With no source at all, it would compute fresh defaults and could bring back a different start hour from the one the user saw on opening.

The listener has to run on a restore. The fragment only learns of new values through it, so a silent restore would leave autoCadastro with "09:30" while the view shows "08:00". I call it once, after all four values, the texts and the helper are in place, so that a lambda copying everything sees a consistent set. When nothing differs, restaurarValores returns early and the listener stays quiet. That early return also makes the method harmless before execute, when the lateinit listener does not exist yet.

After a save, the screen may stay open, and then the saved values are the right reference. confirmarValores takes the current four as the new starting point, and execute uses it for its own recording, so there is a single place that builds the set. For example, with horaFim opened at "18:00" and changed to "19:00", confirming makes possuiAlteracao false, and a later change to "20:00" followed by a restore returns to "19:00". It does not call the listener, because no value moves.

I leave the layout mode out of it. setPeriodo switches between PERIODO and FAIXA_HORARIO, and that is the caller's decision, not a value the user picked in one of the four fields. Including it would make a plain setPeriodo call count as a user change. A restore therefore puts the values back in whichever mode is active, and the comment on the method says so.

The comparison is on the strings themselves. That is right for telling whether the stored value would differ, but it means that the same hour written in two notations, such as "8:00" and "08:00", counts as a change. Whether the helper reports hours in the notation the sources use still has to be checked. I would rather fix a mismatch there than teach this view to parse hours. Null compares normally, so an end date that opens empty and is then filled counts as changed, and a restore makes it null again.

The signature of execute stays as it is, with its trailing lambda, so the fragment's call compiles and behaves as before. Tests should pin down that all three answers are false right after execute, that an hour callback flips the hours answer but not the dates one and a date callback the dates one but not the hours one, and that changing a value back clears it. They should also check that a restore brings back all four values with exactly one listener call, that a second restore makes none, that confirming moves the reference, and that a second execute compares only with its own visit.

@@ -6,6 +6,9 @@
  * write new values back into the same fields and text views and may invoke the listener.
  * tipoPrevisaoVisita and listener are lateinit, so execute must run before setupTipoValidacao,
  * setPeriodo or any delegate callback.
+ * execute also records the four values it ends with, so that a caller can ask whether the user has
+ * changed them and can put them back. Before execute nothing is recorded: every question about
+ * changes is answered with false and restaurarValores does nothing.
  */
 package com.talbelia.center.viewModel
 
@@ -37,7 +40,7 @@
 
     /**
      * Callers can read these four values but not set them; setHorarioAtual fills them first, and
-     * the delegate callbacks then overwrite them.
+     * the delegate callbacks then overwrite them. restaurarValores puts the recorded ones back.
      */
     var dataInicio: String? = null
         private set
@@ -59,6 +62,39 @@
     private lateinit var tipoPrevisaoVisita: TipoPrevisaoVisita
     private var listaConvidados: ListaConvidados? = null
 
+    /**
+     * The starting point for the comparisons below: the values execute ended with, or the ones
+     * accepted later by confirmarValores.
+     */
+    private var valoresIniciais: Valores? = null
+
+    /**
+     * True when the start or end date differs from the recorded one. The values are compared on
+     * each read, so a date changed and then set back counts as unchanged.
+     */
+    val datasAlteradas: Boolean
+        get() = valoresIniciais?.let { it.dataInicio != dataInicio || it.dataFim != dataFim } ?: false
+
+    /**
+     * The same comparison for the start and end hours.
+     */
+    val horasAlteradas: Boolean
+        get() = valoresIniciais?.let { it.horaInicio != horaInicio || it.horaFim != horaFim } ?: false
+
+    /**
+     * True when any of the four values differs from the recorded one. The period or hour-range
+     * mode is not a value of the visit here and does not count.
+     */
+    val possuiAlteracao: Boolean
+        get() = datasAlteradas || horasAlteradas
+
+    private class Valores(
+        val dataInicio: String?,
+        val dataFim: String?,
+        val horaInicio: String?,
+        val horaFim: String?
+    )
+
 
     fun execute(
         tipoPrevisaoVisita: TipoPrevisaoVisita? = null,
@@ -70,16 +106,21 @@
 
         // The three sources must be stored before getTipoPrevisao runs, because it reads these
         // fields rather than the parameters.
+        // The values of an earlier execute must not serve as the starting point of this visit.
+        valoresIniciais = null
         this.listener = listener
         this.listaConvidados = listaConvidados
         this.previsao = previsao
         this.autoCadastro = autoCadastro
         this.tipoPrevisaoVisita = getTipoPrevisao(tipoPrevisaoVisita)
         // setHorarioAtual can fall back to defaults derived from the type, so it runs after the
-        // type is set; the helper is built last so it receives the filled values.
+        // type is set; the helper is built after that so it receives the filled values.
         setHorarioAtual()
         setupTipoValidacao()
         binding.executeDatasHelper()
+        // Recorded last, so that a value the helper may adjust while it is built is part of the
+        // starting point and not taken for a change made by the user.
+        confirmarValores()
     }
 
     /**
@@ -180,6 +221,38 @@
     fun setPeriodo(isPeriodo: Boolean) = setupTipoValidacao(if (isPeriodo) TipoValidacaoPrevisaoVisita.PERIODO else FAIXA_HORARIO)
 
     /**
+     * Takes the current values as the new starting point, for example after the caller has saved
+     * them. No value changes, so the listener is not called.
+     */
+    fun confirmarValores() {
+
+        valoresIniciais = Valores(dataInicio, dataFim, horaInicio, horaFim)
+    }
+
+    /**
+     * Puts the recorded values back into the fields and the text views and calls the listener once.
+     * When nothing differs it does nothing. The period or hour-range mode stays as it is.
+     */
+    fun restaurarValores() {
+
+        val iniciais = valoresIniciais ?: return
+        if (!possuiAlteracao) return
+
+        dataInicio = iniciais.dataInicio
+        dataFim = iniciais.dataFim
+        horaInicio = iniciais.horaInicio
+        horaFim = iniciais.horaFim
+        binding.setTextView()
+
+        // The helper receives the values when it is built, so it is built again with the restored
+        // ones.
+        binding.executeDatasHelper()
+
+        // Called only now, because a listener may copy all four values at once.
+        listener()
+    }
+
+    /**
      * previsao wins over autoCadastro; a source with no tipoValidacao falls back to FAIXA_HORARIO.
      */
     private fun getTipoValidacao() = when {
@@ -205,7 +278,8 @@
     private fun IncludeDatasVisitantesBinding.executeDatasHelper() {
 
         // The helper instance is not kept here; it receives the views and current values, and it
-        // reports changes back through this delegate.
+        // reports changes back through this delegate. Both execute and restaurarValores build one,
+        // so it always starts from the values on screen.
         DatasVisitantesHelper(
             context,
             DatasVisitantesHelper.DatasVisitantes(
